Storing a merchant's POI state takes one separate write per value. A page that picks defaults for the all, prepay and group categories, or a refresh that replaces both POI lists, their flags and the selected POIs, saves each piece on its own. If the process dies part way, or another screen reads in between, old and new values are mixed.

Callers should be able to store any combination of these values together, so that either all of them take effect or none do. The existing setters must keep behaving as they do today, and so must the saved data.

Each setter in this store does the same three things: it takes an editor from `getPrefs().edit()`, puts one value into it, and calls `submit(edit)`. That is fine for a single selection. It gives a caller no way to say that several values belong to one update, because the editor is local to the method and is gone once the method returns.

Callers do have such updates. `BaseManagerFragment` fills in a default for the all, prepay and group categories of one feature type, taking the first POI of each list when nothing is selected yet. That can be three setter calls for one feature type. A refresh of the lists is probably similar: the POI list, the prepay list and the two not-one-POI flags describe the same account and make little sense apart.

The consequence follows from how `SharedPreferences` works. Each submitted editor becomes visible and is saved independently. Suppose the stored list is A with prepay list B, and a caller stores C and then D. Between the two calls `getPoiListInfo` gives C while `getPrepayPoiListInfo` still gives B. If the process ends at that point, the mixed pair can be what the next start reads.

The platform already has the right tool, since an editor applies everything it holds at once. What is missing is a way to keep one editor open across several of this store's setters without handing the raw editor out. Exposing the editor would push the key names and the JSON encoding onto callers, and those are exactly what this class exists to hide.

So I add a small inner class, `Batch`, obtained from `newBatch()`. It offers the same nine operations under the same names as the setters, returns itself so calls can be chained, and has a `submit()` that passes the whole editor on through the store's own `submit`. It is an inner class rather than a static one because it needs the store's preferences and its `Gson` instance.

I consider one method with a parameter for each value instead, something like a setter for both lists and both flags. It would suit one caller only. It also raises an awkward question: null already means "no selection" for a POI, so it could not also mean "leave this value alone". With a batch, a value that is not mentioned is not touched, and passing null keeps the meaning it has now.

The encoding must be the same whichever way a value arrives. Today the choice between `""` and JSON is written out in seven setters. Copying it another seven times into the batch would invite drift, so I move it into two private helpers, `putPoi` and `putPoiList`, and both the plain setters and the batch use them. This is the only reason I touch the existing setters, and their keys do not change.

Take `setSelectedAllAuthPoi("1", null)`. The present lines enter the null branch and put `""` under `selected_all_auth_poi_1`. Under the new lines `putPoi` receives that same key and a null POI, and its conditional also yields `""`. With a non-null POI both forms put `gson.toJson(poiInfo)`. For lists, `setPoiListInfo(null)` and an empty list both store `""` before and after, because the helper asks `CollectionUtils.isEmpty` just as the setter does. Data that is already saved therefore stays readable, and nothing needs migrating.

Now take the three defaults for one feature type, with POIs P, Q and R. At present that is three editors and three calls to `submit`, with two moments in between at which only some of the values are there. With a batch, the three puts go into one editor and the getters keep returning the earlier values until `submit()` is called. After it, all three are present. A batch that is dropped without being submitted changes nothing, and I say so in the comment on `newBatch()`.

Reuse after submission needs some care. An editor that has been handed over may still be waiting to be saved on a background thread, depending on the platform level, and a later put into that same object could slip into the earlier write. `Batch.submit()` therefore installs a new editor before handing over the old one. Calls made afterwards start a new group, which needs its own `submit()`. That costs one extra editor object and saves having to define a failure for a second use.

Two details come from the language and the platform. `Batch` has a method called `submit`, which hides the store's method of that name inside the inner class, so the call has to be written `MerchantStore.this.submit(pending)`. And if the same value is set twice in one batch, the later put replaces the earlier one, which matches what two successive setter calls leave behind. Serialisation happens at the moment of the put, so changing a `PoiInfo` object after adding it does not alter what is stored.

There are limits worth stating. A batch holds its values until it is submitted, so one that is left open across `clear()` and submitted afterwards writes its values into the emptied store. A setter called late does the same today, so this is no new kind of hazard, but a batch should be short-lived. I also add no locking: a batch belongs to the code that builds it, as an editor does.

The existing setters begin with a `PatchProxy` check that carries an identifier for each method. Those identifiers are probably assigned by tooling, so I do not make any up for the new methods. Because the batch calls the helpers directly, a redirect installed for a single setter does not reach the matching batch method; whether the build adds such checks to new code by itself still has to be checked. The checks in the setters stay where they are.

A test should set both lists, a flag and a selection in one batch, and verify that the getters give the earlier values before `submit()` and all the new ones after it. It should also cover a batch that is never submitted, values left unmentioned, a null POI and an empty list reading back as no selection and an empty list, and a second group sent through the same batch. For the helpers, it is worth comparing the raw stored string after a plain setter with the one after a batch for the same key, since that equality is what keeps the two routes interchangeable.

@@ -107,13 +107,7 @@
             return;
         }
         SharedPreferences.Editor edit = getPrefs().edit();
-        // A null selection is stored as an empty string rather than removed, and getSelectedPoi
-        // maps that empty value back to null.
-        if (poiInfo == null) {
-            edit.putString(PRE_SELECTED_POI, "");
-        } else {
-            edit.putString(PRE_SELECTED_POI, this.gson.toJson(poiInfo));
-        }
+        putPoi(edit, PRE_SELECTED_POI, poiInfo);
         submit(edit);
     }
 
@@ -145,12 +139,7 @@
             return;
         }
         SharedPreferences.Editor edit = getPrefs().edit();
-        // Same empty-string-as-none rule as selectPoiInfo, under the prepay key.
-        if (poiInfo == null) {
-            edit.putString(PRE_SELECTED_PREPAY_POI, "");
-        } else {
-            edit.putString(PRE_SELECTED_PREPAY_POI, this.gson.toJson(poiInfo));
-        }
+        putPoi(edit, PRE_SELECTED_PREPAY_POI, poiInfo);
         submit(edit);
     }
 
@@ -180,13 +169,7 @@
             return;
         }
         SharedPreferences.Editor edit = getPrefs().edit();
-        // Null and an empty list both store "", so getPoiListInfo later returns a new empty
-        // ArrayList for either.
-        if (CollectionUtils.isEmpty(list)) {
-            edit.putString(PRE_POI_LIST_INFO, "");
-        } else {
-            edit.putString(PRE_POI_LIST_INFO, this.gson.toJson(list));
-        }
+        putPoiList(edit, PRE_POI_LIST_INFO, list);
         submit(edit);
     }
 
@@ -222,12 +205,7 @@
             return;
         }
         SharedPreferences.Editor edit = getPrefs().edit();
-        // Mirrors setPoiListInfo but writes the prepay list key.
-        if (CollectionUtils.isEmpty(list)) {
-            edit.putString(PRE_PREPAY_POI_LIST_INFO, "");
-        } else {
-            edit.putString(PRE_PREPAY_POI_LIST_INFO, this.gson.toJson(list));
-        }
+        putPoiList(edit, PRE_PREPAY_POI_LIST_INFO, list);
         submit(edit);
     }
 
@@ -301,13 +279,9 @@
             return;
         }
         SharedPreferences.Editor edit = getPrefs().edit();
-        if (poiInfo == null) {
-            // The key is the prefix joined with str; for example str "1" gives
-            // "selected_all_auth_poi_1", and a null str is concatenated as "null".
-            edit.putString(PRE_SELECTED_ALL_AUTH_POI_PREFIX + str, "");
-        } else {
-            edit.putString(PRE_SELECTED_ALL_AUTH_POI_PREFIX + str, this.gson.toJson(poiInfo));
-        }
+        // The key is the prefix joined with str; for example str "1" gives
+        // "selected_all_auth_poi_1", and a null str is concatenated as "null".
+        putPoi(edit, PRE_SELECTED_ALL_AUTH_POI_PREFIX + str, poiInfo);
         submit(edit);
     }
 
@@ -338,13 +312,9 @@
             return;
         }
         SharedPreferences.Editor edit = getPrefs().edit();
-        if (poiInfo == null) {
-            // Uses the prepay-auth prefix, so the same str keeps a separate selection from the
-            // all-auth and group-auth ones.
-            edit.putString(PRE_SELECTED_PREPAY_AUTH_POI_PREFIX + str, "");
-        } else {
-            edit.putString(PRE_SELECTED_PREPAY_AUTH_POI_PREFIX + str, this.gson.toJson(poiInfo));
-        }
+        // Uses the prepay-auth prefix, so the same str keeps a separate selection from the
+        // all-auth and group-auth ones.
+        putPoi(edit, PRE_SELECTED_PREPAY_AUTH_POI_PREFIX + str, poiInfo);
         submit(edit);
     }
 
@@ -374,12 +344,8 @@
             return;
         }
         SharedPreferences.Editor edit = getPrefs().edit();
-        if (poiInfo == null) {
-            // Uses the group-auth prefix, keeping one selection for each str under that category.
-            edit.putString(PRE_SELECTED_GROUP_AUTH_POI_PREFIX + str, "");
-        } else {
-            edit.putString(PRE_SELECTED_GROUP_AUTH_POI_PREFIX + str, this.gson.toJson(poiInfo));
-        }
+        // Uses the group-auth prefix, keeping one selection for each str under that category.
+        putPoi(edit, PRE_SELECTED_GROUP_AUTH_POI_PREFIX + str, poiInfo);
         submit(edit);
     }
 
@@ -400,6 +366,90 @@
             e.printStackTrace();
         }
         return poiInfo;
+    }
+
+    private void putPoi(SharedPreferences.Editor edit, String key, PoiInfo poiInfo) {
+        // A null selection is stored as an empty string rather than removed, and the getters map
+        // that empty value back to null.
+        edit.putString(key, poiInfo == null ? "" : this.gson.toJson(poiInfo));
+    }
+
+    private void putPoiList(SharedPreferences.Editor edit, String key, List<PoiInfo> list) {
+        // Null and an empty list both store "", so the getters later return a new empty
+        // ArrayList for either.
+        edit.putString(key, CollectionUtils.isEmpty(list) ? "" : this.gson.toJson(list));
+    }
+
+    /**
+     * Starts a group of changes that are stored together. The getters keep returning the earlier
+     * values until Batch.submit is called, and a batch that is never submitted changes nothing.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Collects changes in one editor. Each method stores the same value under the same key as the
+     * MerchantStore method of the same name; values that are not set are left as they are.
+     */
+    public final class Batch {
+        private SharedPreferences.Editor edit = getPrefs().edit();
+
+        private Batch() {
+        }
+
+        public Batch selectPoiInfo(PoiInfo poiInfo) {
+            putPoi(this.edit, PRE_SELECTED_POI, poiInfo);
+            return this;
+        }
+
+        public Batch selectPrepayPoiInfo(PoiInfo poiInfo) {
+            putPoi(this.edit, PRE_SELECTED_PREPAY_POI, poiInfo);
+            return this;
+        }
+
+        public Batch setPoiListInfo(List<PoiInfo> list) {
+            putPoiList(this.edit, PRE_POI_LIST_INFO, list);
+            return this;
+        }
+
+        public Batch setPrepayPoiListInfo(List<PoiInfo> list) {
+            putPoiList(this.edit, PRE_PREPAY_POI_LIST_INFO, list);
+            return this;
+        }
+
+        public Batch setNotOnePoi(boolean z) {
+            this.edit.putBoolean(PRE_NOT_ONE_POI, z);
+            return this;
+        }
+
+        public Batch setNotOnePrepayPoi(boolean z) {
+            this.edit.putBoolean(PRE_NOT_ONE_PREPAY_POI, z);
+            return this;
+        }
+
+        public Batch setSelectedAllAuthPoi(String str, PoiInfo poiInfo) {
+            putPoi(this.edit, PRE_SELECTED_ALL_AUTH_POI_PREFIX + str, poiInfo);
+            return this;
+        }
+
+        public Batch setSelectedPrepayAuthPoi(String str, PoiInfo poiInfo) {
+            putPoi(this.edit, PRE_SELECTED_PREPAY_AUTH_POI_PREFIX + str, poiInfo);
+            return this;
+        }
+
+        public Batch setSelectedGroupAuthPoi(String str, PoiInfo poiInfo) {
+            putPoi(this.edit, PRE_SELECTED_GROUP_AUTH_POI_PREFIX + str, poiInfo);
+            return this;
+        }
+
+        public void submit() {
+            SharedPreferences.Editor pending = this.edit;
+            // A new editor takes over first, so later calls on this batch start a new group and
+            // never reach an editor that is still waiting to be saved.
+            this.edit = getPrefs().edit();
+            MerchantStore.this.submit(pending);
+        }
     }
 
     public void clear() {
